A plan for a virtual disk can say that it is the target of a mirror, but not which planned disk it mirrors. Anyone holding such a plan, or reading its trace line, has to work out the pairing some other way. Let a plan record the plan it mirrors and hand it back. Recording one should mark the plan as a mirror target, and turning the mirror mark off should drop it. A plan must be refused as its own mirror source. The trace should name the source when known; without one, the trace text stays as today.

The mirror relationship is held today as a single boolean, mirrorTarget, with a getter and a one-line setter. That answers whether this disk is a copy, but not what it is a copy of. The class comment is honest about this: it promises only whether the plan is the target of a mirror. A target is half of a pair, so the most useful fact about it is lost once the flag is set.

The trace has the same gap. toString ends with the preferred node and the size, and nothing in it concerns mirroring. SVCAdvisor builds plans with setMirrorTarget(true) and later branches on isMirrorTarget(), so mirror targets are a normal product of planning, not a corner case. With several of them in a trace, a reader can match sources to targets only by guessing from names and sizes.

I want the link to be a reference to the other plan, not its volume number. A number would be enough for the trace, but a caller that wants the source's name or placement would then have to search for the plan again. A reference also stays current: plans are filled in through setters, so the source may be named after the link is made, and reading through the reference picks that up. The field starts as null, which keeps the file comment true that everything but the volume number is unset until someone sets it.

The flag and the link must not contradict each other. Recording a source therefore turns the flag on, since a plan with a source is a target by definition. Clearing the flag through setMirrorTarget(false) forgets the source, so a later setMirrorTarget(true) does not bring back an old pairing. Passing null as the source only means that it is unknown, so the flag stays as it was; being a target without a known source is exactly the state that existing callers create, and it has to remain legal.

One wrinkle is that mirrorTarget is package-private, and its comment invites classes in the package to write it directly. Such a write bypasses the setter and cannot clear the link. So the getter for the source answers null whenever the flag is off, whatever the field holds. A direct write of false followed by true would expose the old source again; I accept that and say so in the comment on the new field, because narrowing the flag's access could break a neighbour that relies on it.

A plan that mirrors itself is meaningless, so I reject it with an IllegalArgumentException before anything is stored. I stop there. Whether a source may itself be a mirror target, or must sit on the same SVC, is a planning rule, and this holder of choices is not the place to decide it. Longer loops are harmless to the trace, because it prints only the source's number and name and never calls the source's own toString.

Take plan 4, named copy, size 1024, marked as a target, with nothing else set. The present trace is [PLAN FOR Vdisk=4(copy):, a tab, then SVC=null, MDG: null, IOgroup: null, Node: null, size=1024.0]. With plan 3, named data, recorded as its source, the tail becomes size=1024.0, mirror of Vdisk=3(data)]. If plan 3 has no name yet, the tail reads mirror of Vdisk=3(null)], in keeping with how the rest of the line shows unset parts.

Without a recorded source the extra piece is an empty string, so plan 4 prints exactly the text it prints now. I could show the bare flag in the trace as well, but that would alter the output for every target planned today, and something may compare or search those lines. The existing setter keeps its signature, and isMirrorTarget() gives present callers the same answers. SVCAdvisor still has to supply the source before its own traces gain anything, which is a separate step.

Tests should pin down that recording a source turns the flag on and returns the same plan object, that setMirrorTarget(false) followed by true yields a null source, and that a null source leaves the flag alone. A direct write of false to the field should also make the source read as null. Self-mirroring should throw and leave both the flag and any earlier source untouched. For the trace, one case with a source and one marked target without a source are enough, the latter compared with the full present text.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices made for one virtual disk as the planner fills them in through setters. Only
  * the volume number is fixed at construction; every other field stays null, zero or false until
- * set. toString prints the choices as a one-line trace and copes with unset parts.
+ * set. toString prints the choices as a one-line trace and copes with unset parts. A plan can
+ * also record the plan it mirrors, which marks it as a mirror target.
  */
 package com.ibm.tpc.planner.virtualization;
 
@@ -15,7 +16,7 @@
 /**
  * The plan for one virtual disk: the SVC, managed-disk group, I/O group and preferred node it
  * goes to, its name and size (MB), the unassigned vdisk reused (if any), its thin-provisioning
- * settings and whether it is the target of a mirror.
+ * settings, whether it is the target of a mirror and, when known, the plan it mirrors.
  */
 public class SVCAllocationPlan {
 	/**
@@ -42,6 +43,12 @@
 	 * setter.
 	 */
 	boolean mirrorTarget;
+	/**
+	 * The plan this one mirrors; null when unknown. Only meaningful while mirrorTarget is true:
+	 * clearing that field directly hides this one but does not reset it, so read it through the
+	 * getter.
+	 */
+	private SVCAllocationPlan mirrorSource;
 
 	public SVCAllocationPlan(int volNum) { this.volumeNumber = volNum; }
 
@@ -63,7 +70,29 @@
 	public SVCThinProvisioningArgs getTpArgs() { return tpArgs; }
 	public void setTpArgs(SVCThinProvisioningArgs tpArgs) { this.tpArgs = tpArgs; }
 	public boolean isMirrorTarget() { return mirrorTarget; }
-	public void setMirrorTarget(boolean mirrorTarget) { this.mirrorTarget = mirrorTarget; }
+	/**
+	 * Sets the mirror flag. Clearing it also forgets the mirror source.
+	 */
+	public void setMirrorTarget(boolean mirrorTarget) {
+		this.mirrorTarget = mirrorTarget;
+		if (!mirrorTarget)
+			mirrorSource = null;
+	}
+	/**
+	 * The plan this one mirrors; null when this is no mirror target or its source is unknown.
+	 */
+	public SVCAllocationPlan getMirrorSource() { return mirrorTarget ? mirrorSource : null; }
+	/**
+	 * Records the plan this one mirrors and marks this one as a mirror target. Null forgets the
+	 * source and leaves the flag as it is. A plan cannot be its own source.
+	 */
+	public void setMirrorSource(SVCAllocationPlan source) {
+		if (source == this)
+			throw new IllegalArgumentException("Vdisk " + volumeNumber + " cannot mirror itself");
+		mirrorSource = source;
+		if (source != null)
+			mirrorTarget = true;
+	}
 
 	public String toString() {
 		// Each related object prints as null when unset instead of throwing, so a half-filled plan
@@ -71,6 +100,17 @@
 		// null, size=0.0].
 		return "[PLAN FOR Vdisk=" + volumeNumber + "(" + name + "):\tSVC=" + (svc == null ? null : svc.getName()) + ", MDG: "
 				+ (mdiskgroup == null ? null : mdiskgroup.getName()) + ", IOgroup: " + (ioGroup == null ? null : ioGroup.getName())
-				+ ", Node: " + (preferredNode == null ? null : preferredNode.getName()) + ", size=" + size + "]";
+				+ ", Node: " + (preferredNode == null ? null : preferredNode.getName()) + ", size=" + size + mirrorSourceTrace() + "]";
+	}
+
+	/**
+	 * The mirror part of the trace; empty when no source is known. Prints only the source's number
+	 * and name, so plans that refer to each other cannot recurse.
+	 */
+	private String mirrorSourceTrace() {
+		SVCAllocationPlan source = getMirrorSource();
+		if (source == null)
+			return "";
+		return ", mirror of Vdisk=" + source.volumeNumber + "(" + source.name + ")";
 	}
 }
